The zip download makes one pass over the network. If the connection drops partway, everything received is wasted and the job ends as a failure. If the server goes silent, no time limit is set and the job can hang. For large archives on mobile networks this makes completion a matter of luck.

An interrupted download should carry on from where it stopped, within a bounded number of tries, and never join pieces of two different versions of the archive. A stalled connection should count as interrupted. Completion should be announced only when the whole file is written and closed. A refused request should still fail at once.

The download branch opens one HttpURLConnection, insists on status 200 and copies the body into the target file in chunks of up to 4096 bytes. Any exception during that copy goes straight to the catch for Throwable, which logs it and, as its comment says, sets the owner's isDownloading flag to false. There is no second chance, so a drop near the end costs as much as one at the start.

Two further gaps sit in the same lines. No connect or read timeout is set on the connection, so a server that stops sending without closing the socket can leave read blocked and the catch is never reached. And contentLength is read as a bare expression whose value goes nowhere, so the job knows how long the file should be and never compares it with what arrived.

Take an archive of 10000 bytes whose connection breaks after 8192. Under the present lines, 8192 bytes are on disk, read throws, onDownloaded is not called, and a later attempt starts from byte 0. What I want is a second request for bytes 8192 onward, which brings the remaining 1808, and then a single onDownloaded call.

The simplest remedy is to loop over the existing block and start from scratch each time. I reject it because it helps least where help is needed: if the link rarely survives long enough for the whole archive, repeating the whole archive rarely succeeds either. HTTP range requests fit this job, because the destination is a plain file that can be extended in place.

Resuming needs state that outlives one connection: the bytes safely written, the announced total, something identifying the version of the file, and whether another try makes sense. I put these in a small private nested class, ZipTransfer, instead of adding locals to the branch. The untyped slots are the wrong home for them, since their meaning already depends on the task type. The branch then shrinks to a fetch followed by the callback.

The real danger in resuming is a corrupt archive made from two versions. I therefore keep the ETag from the 200 reply, or Last-Modified when there is no strong ETag, and send it as If-Range beside the Range header. A weak ETag, one starting with W/, is not valid for that header, so it is skipped. If the server gave neither value, I ask for the whole file again. That is slower, but it never guesses.

The reply decides what happens next. A 206 is accepted only if a range was requested and Content-Range begins at the requested offset. A 200 always means the full file, so the counters are reset and the target is cut back to zero length. Suppose the archive is replaced by a 6000-byte one after those first 8192 bytes: If-Range no longer matches, the server answers 200, and the result is exactly the 6000 new bytes with no old tail behind them.

For the writing I use RandomAccessFile instead of an appending FileOutputStream. A failed write may leave a few bytes on disk that were never counted, and appending after them would shift everything that follows. Setting the length to the counted number and seeking there makes the count the only truth. It also covers a leftover file from an earlier run, so the separate existence check and delete are no longer needed; the first 200 reply truncates it.

Offsets and lengths are only meaningful if they refer to the bytes of the archive itself. Android's client can negotiate gzip transparently, in which case the announced length and the decoded byte count differ. I send Accept-Encoding as identity on every request so that both sides count the same thing. Content-Length is parsed as a Long from the header, which avoids the Int limit without needing a newer platform method.

Not every failure deserves a retry. If the first connection cannot be made, or the server replies with something like 404, the job fails immediately as it does today, with the same "Server returned HTTP" message. Retrying begins only once a 200 has been accepted, and a later refusal switches it off again. That keeps an offline device or a dead link from waiting through pointless pauses.

I allow four attempts in total, with pauses of one, two and three seconds between them. With a ten-second connect limit and a fifteen-second read limit, a silent peer becomes an ordinary IOException and joins the same path. The cost is that a local problem, such as a full disk after the 200, is also retried and so fails about six seconds later than now. I accept that, because telling disk errors from network errors by exception type is unreliable. An interrupt during a pause is not an IOException, so it ends the job through the existing catch.

After the copy I compare the count with the announced total and treat a mismatch as one more interruption. When no length was announced, the end of the stream is the only evidence of completeness, exactly as now. Each connection is disconnected in a finally block, because several may now be opened in one run.

The callback moves slightly. At present onDownloaded runs inside the inner use block, while the output stream is still open. It will run after the file has been closed, on the same thread and still inside the same try, so an exception thrown by the callback keeps taking the failure path. The callback probably reads or unpacks the archive, for which a closed file is the safer state. Callers can also notice that a recoverable drop now takes longer instead of failing instantly.

A test should run against a small local server that cuts the body after 8192 of 10000 bytes, then check the Range and If-Range headers on the second request, the final bytes and exactly one callback. Further cases should cover a 200 to a resumed request with different content, a missing validator, a Content-Range with the wrong start, a 404 on the first request making only one request, and four broken attempts ending in the failure path without the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine background jobs on whichever thread executes it. run() picks the job from
  * mTaskType and reads the job's inputs from three untyped slots, whose meaning depends on that
- * type. The jobs are a zip download with a completion callback, a modal dialog, a call whose
+ * type. The jobs are a zip download that resumes after a dropped connection and then invokes a
+ * completion callback, a modal dialog, a call whose
  * result is posted to a Handler, image loading reported as Handler messages, asset parsing, a
  * completion callback, starting an Intent with a fallback context and a wake-up on failure, a
  * static PayTask call, and a JSON POST. The constructors only fill the slots, so a mismatched slot
@@ -24,11 +25,11 @@
 import d6.h_2
 import gf.s_2
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -103,7 +104,8 @@
         when (mTaskType) {
             // Downloads the DownloadRequest URL to downloading.zip inside the listener's
             // directory; when that directory already exists it is passed to e_2.d before mkdir is
-            // called.
+            // called. A transfer that breaks off partway is continued by ZipTransfer, so this
+            // branch can hold its thread through several connections.
             0 -> {
                 val dirPath = (mO2 as AppBarOffsetListener).dirPath
                 val file1 = File(dirPath)
@@ -115,36 +117,13 @@
                 val path = (mO2 as AppBarOffsetListener).dirPath + "/downloading.zip"
                 val downloadCallback = mO1 as DownloadCallback
                 try {
-                    val httpURLConnection = URL(url).openConnection() as HttpURLConnection
-                    httpURLConnection.connect()
-                    // Any status other than 200 becomes an IOException, so it takes the same
-                    // failure path as network errors.
-                    if (httpURLConnection.responseCode != HttpURLConnection.HTTP_OK) {
-                        throw IOException("Server returned HTTP " + httpURLConnection.responseCode)
-                    }
-                    httpURLConnection.contentLength
-                    val file2 = File(path)
-                    if (file2.exists()) {
-                        file2.delete()
-                    }
-                    // use closes both streams even when the copy throws; onDownloaded runs inside
-                    // the inner block, after every byte is written but before the file stream is
-                    // closed.
-                    httpURLConnection.inputStream.use { inputStream ->
-                        FileOutputStream(file2).use { fileOutputStream ->
-                            val buffer = ByteArray(4096)
-                            var count: Int
-                            // Copies in 4096-byte chunks until read returns -1 at end of stream;
-                            // the last read may fill less than the buffer, so only count bytes are
-                            // written.
-                            while (inputStream.read(buffer).also { count = it } != -1) {
-                                fileOutputStream.write(buffer, 0, count)
-                            }
-                            downloadCallback.onDownloaded()
-                        }
-                    }
+                    // onDownloaded runs only after the whole file is written and closed; it stays
+                    // inside this try, so a failure in the callback also takes the path below.
+                    ZipTransfer(url, File(path)).fetch()
+                    downloadCallback.onDownloaded()
                 } catch (e: Throwable) {
-                    // On any failure, including a non-200 status, the stack trace is logged and
+                    // On any failure that fetch could not recover from, including a refused
+                    // request, the stack trace is logged and
                     // the owner's isDownloading flag is set to false; the success path here does
                     // not touch that flag.
                     CompatUtils.logStackTrace(e)
@@ -361,4 +340,104 @@
             }
         }
     }
+
+    /**
+     * Fetches one URL into one file. Once the server has accepted the request, a broken or stalled
+     * connection is followed by further attempts that ask only for the missing bytes.
+     */
+    private class ZipTransfer(private val url: String, private val target: File) {
+        /** Bytes of the current version of the file that are known to be written to target. */
+        private var received = 0L
+        /** Length announced for the whole file, or -1 when the server gave none. */
+        private var total = -1L
+        /** Identifies the version being fetched; without it the file is requested from the start. */
+        private var validator: String? = null
+        /** True from the first accepted reply until the server refuses a request. */
+        private var canRetry = false
+
+        /**
+         * Returns when the file is complete, and throws the last IOException when the server
+         * refuses the request or the attempts run out.
+         */
+        fun fetch() {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                try {
+                    transfer()
+                    return
+                } catch (e: IOException) {
+                    if (!canRetry || attempt == MAX_ATTEMPTS) {
+                        throw e
+                    }
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            }
+        }
+
+        private fun transfer() {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
+                // Transparent compression would make offsets and lengths differ from file bytes.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                val offset = if (validator == null) 0L else received
+                if (offset > 0L) {
+                    // If-Range makes the server send the whole file when it has changed.
+                    connection.setRequestProperty("Range", "bytes=$offset-")
+                    connection.setRequestProperty("If-Range", validator)
+                }
+                connection.connect()
+                acceptResponse(connection, offset)
+                connection.inputStream.use { copy(it) }
+                if (total >= 0L && received != total) {
+                    throw IOException("Expected $total bytes but received $received")
+                }
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        /** Starts over on 200, continues on a matching 206 and throws on anything else. */
+        private fun acceptResponse(connection: HttpURLConnection, offset: Long) {
+            val code = connection.responseCode
+            if (code == HttpURLConnection.HTTP_OK) {
+                received = 0L
+                total = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                // A weak ETag is not allowed in If-Range.
+                validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: connection.getHeaderField("Last-Modified")
+                canRetry = true
+                return
+            }
+            val range = connection.getHeaderField("Content-Range")
+            val continues = offset > 0L && range != null && range.startsWith("bytes $offset-")
+            if (code != HttpURLConnection.HTTP_PARTIAL || !continues) {
+                canRetry = false
+                throw IOException("Server returned HTTP $code")
+            }
+        }
+
+        private fun copy(inputStream: InputStream) {
+            RandomAccessFile(target, "rw").use { file ->
+                // Cuts off anything beyond the counted bytes, such as a half-finished write or a
+                // file left by an earlier run.
+                file.setLength(received)
+                file.seek(received)
+                val buffer = ByteArray(4096)
+                var count: Int
+                // A read may fill less than the buffer, so only count bytes are written.
+                while (inputStream.read(buffer).also { count = it } != -1) {
+                    file.write(buffer, 0, count)
+                    received += count
+                }
+            }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 4
+            const val RETRY_DELAY_MS = 1000L
+            const val CONNECT_TIMEOUT_MS = 10000
+            const val READ_TIMEOUT_MS = 15000
+        }
+    }
 }
